The JPEG size enum can only recognise a camera-reported size that exactly matches one of its two offered sizes. Any other width and height gives null, and the setting picker takes the ordinal of that result, so one unexpected size from the camera is enough to break it. There is also no way to turn a size constant straight into the HTTP-layer format; the only route goes back through its numeric id.

What is wanted:
- a lookup that always yields an offered size, the nearest one by pixel count, while exact matches behave as today;
- a direct conversion from a constant to its format.

The enum today knows two sizes, 2048 by 1024 and 5376 by 2688, each with an integer id, its dimensions and a display-name resource. It converts in three ways. get(Integer) goes from an id to a constant. get(FileFormat) goes from a camera format to a constant by comparing width and height. getFileFormatById goes from an id back to a FileFormat, building one with type "jpeg" from the looked-up constant.

The gap is in get(FileFormat). Its own comment says any other size gives null. The program uses the result directly in at least one place: the setting row fragment does AppJPEGFileFormat.get(currentOptions.getFileFormat()).ordinal(), which throws as soon as the camera reports a size the enum does not list. Other callers compare the result against JPEGFORMAT_5376_2688, and for them a null quietly counts as "not the large size". In practice a camera reports whatever it is configured with, so a neighbouring resolution from other firmware, or a size set by another client, is not far-fetched.

I do not want to change get(FileFormat) itself. The callers that compare against a constant rely on null meaning "no exact match", and the task asks only for a new possibility, not a different result for existing calls. So I add a separate static lookup, getClosest(FileFormat). It first tries the exact match through get(fileFormat) and returns that if present, so anything get already finds comes back identical. Otherwise it walks values() and picks the constant whose pixel count lies nearest to the reported width times height. The result is never null, because values() is never empty and the first distance is always below Long.MAX_VALUE.

Why pixel count and not aspect ratio or width alone? Both offered sizes are 2:1, so aspect ratio would not tell them apart. Width alone would ignore a size that is tall but narrow. Pixel count is also what a user would roughly understand as "image size". I compute it in long, both for the enum constants through a new getPixelCount() and for the reported format through a (long) cast before the multiplication. That way large dimensions cannot overflow int. The cast also works if the format's getters return Integer, since a cast may unbox and then widen.

A concrete case: a camera reporting 4000 by 2000 has 8,000,000 pixels. Today get returns null, and the picker's ordinal() call fails. Under the new lookup the distance to 2048 by 1024 (2,097,152 pixels) is 5,902,848, and to 5376 by 2688 (14,450,688 pixels) it is 6,450,688, so the result is JPEGFORMAT_2048_1024. Another case: 5472 by 2736 gives 14,971,392 pixels. That is 520,704 away from the large size, so JPEGFORMAT_5376_2688 comes back. For exactly 5376 by 2688, get and getClosest both return JPEGFORMAT_5376_2688, as before.

Edge cases. On a tie the comparison is strictly less-than, so the constant declared first wins, which is the smaller size. I say so in the method comment. A format with a zero dimension or just one negative dimension has a pixel count of zero or below, and it maps to the smallest size rather than failing. I treat that as an acceptable consequence of "always an offered size". Like get(FileFormat), the new method neither compares the type field nor accepts a null fileFormat. Guarding against null is not part of this task, and staying consistent with the existing lookup is clearer.

The second part is the direct conversion. getFileFormatById builds the FileFormat inline from the constant it looks up. Someone who already holds a constant, such as the result of getClosest or DEFAULT, would have to go through getId() and back. I move the construction into an instance method, toFileFormat(), and have getFileFormatById just return get(id).toFileFormat(). I pull the type string into a private constant, so the "jpeg" literal sits in one place.

Callers see nothing different from the existing methods. PrefSettingOptionsUtil and SettingOptionsUtil call getFileFormatById(DEFAULT.getId()) and still get type jpeg at 5376 by 2688. The setting row fragment calls it with the picker index and gets the same format it gets today. An unknown id still ends in a NullPointerException, now at the call on the null result rather than at getWidth(). The comment above getFileFormatById, which says the looked-up constant is read directly, stays true. I extend the class header comment and the comment on get(FileFormat) to mention the nearest-size lookup, so nobody reads "any other size gives null" as the only option.

Switching the picker or the capture fragments over to getClosest is a separate step in those classes and does not belong in this enum. This change only makes the lookup available.

A test should pin down several things:
- getClosest returns the same constant as get for both exact sizes;
- 4000 by 2000 maps to JPEGFORMAT_2048_1024 and 5472 by 2736 to JPEGFORMAT_5376_2688;
- a tie resolves to the first declared constant;
- getPixelCount of the large size is 14,450,688 without overflow;
- toFileFormat on each constant yields type jpeg with matching width and height;
- getFileFormatById(1) is still jpeg at 5376 by 2688;
- get(FileFormat) still returns null for 4000 by 2000.

@@ -1,7 +1,8 @@
 /*
  * Describes the two JPEG still-image sizes the app offers, each tied to an integer id from
  * JPEGFileFormatSupport, pixel dimensions and a display-name resource. It converts between those
- * ids, the FileFormat objects of the HTTP layer and the constants.
+ * ids, the FileFormat objects of the HTTP layer and the constants. A size the app does not offer
+ * can also be mapped to the offered size whose pixel count is nearest.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -16,6 +17,7 @@
 
 
     public static final AppJPEGFileFormat DEFAULT = JPEGFORMAT_5376_2688;
+    private static final String FILE_FORMAT_TYPE = "jpeg";
     private Integer id;
     private int width;
     private int height;
@@ -50,7 +52,7 @@
 
     /**
      * Matches on width and height only; the type of fileFormat is not compared, and any other size
-     * gives null.
+     * gives null. Use getClosest to map any other size to an offered one.
      */
     public static AppJPEGFileFormat get(FileFormat fileFormat) {
         for (AppJPEGFileFormat supportedValue : AppJPEGFileFormat.values()) {
@@ -63,16 +65,35 @@
     }
 
     /**
+     * Like get(FileFormat), but a size that is not offered maps to the constant whose pixel count
+     * is nearest to the width times height of fileFormat, so the result is never null. An exact
+     * size match always wins, and on a tie the constant declared first is kept. The type of
+     * fileFormat is not compared.
+     */
+    public static AppJPEGFileFormat getClosest(FileFormat fileFormat) {
+        AppJPEGFileFormat exactValue = get(fileFormat);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        long pixelCount = (long) fileFormat.getWidth() * fileFormat.getHeight();
+        AppJPEGFileFormat closestValue = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (AppJPEGFileFormat supportedValue : AppJPEGFileFormat.values()) {
+            long distance = Math.abs(supportedValue.getPixelCount() - pixelCount);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestValue = supportedValue;
+            }
+        }
+        return closestValue;
+    }
+
+    /**
      * The id must be one of the JPEGFileFormatSupport values, because the looked-up constant is
      * read directly. For example, id 1 yields type jpeg at 5376 by 2688.
      */
     public static FileFormat getFileFormatById(Integer id) {
-        AppJPEGFileFormat appJPEGFileFormat = get(id);
-        FileFormat fileFormat = new FileFormat();
-        fileFormat.setType("jpeg");
-        fileFormat.setWidth(appJPEGFileFormat.getWidth());
-        fileFormat.setHeight(appJPEGFileFormat.getHeight());
-        return fileFormat;
+        return get(id).toFileFormat();
     }
 
     public Integer getId() {
@@ -87,6 +108,24 @@
         return this.height;
     }
 
+    /**
+     * Width times height, computed in long so large sizes cannot overflow.
+     */
+    public long getPixelCount() {
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Builds the FileFormat of the HTTP layer for this size, with type jpeg.
+     */
+    public FileFormat toFileFormat() {
+        FileFormat fileFormat = new FileFormat();
+        fileFormat.setType(FILE_FORMAT_TYPE);
+        fileFormat.setWidth(getWidth());
+        fileFormat.setHeight(getHeight());
+        return fileFormat;
+    }
+
     public String toString(Context context) {
         return context.getString(this.nameStringResourceId);
     }
